Every picture loaded into an image view is decoded at its full resolution, however small the view is. A 4000 by 3000 photo in a list thumbnail takes about 48 MB of memory, and several such rows at once can exhaust the heap. Please make pictures loaded into a view take only the memory that the view's size calls for, using the screen size where the view has no fixed size. They should look as sharp in place as before, and layouts that depend on the picture's dimensions should not shift. Images handed to a target must stay at full size.

Today `displayImage` tags the view, enqueues the request and, in `onResponse`, passes the whole body to `BitmapFactory.decodeByteArray` without options. That call always produces a bitmap with every pixel of the source. The view's size plays no part in it, so the cost depends only on what the server sends. The comment on the class promises that the placeholder stays when an image cannot be decoded, but nothing in `onResponse` handles an `OutOfMemoryError`, so a picture too large for the heap is worse than a missing one. List adapters and product cards load their pictures this way, so several decodes can overlap.

The remedy is to let `BitmapFactory` subsample. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. I only double the sample while both halved dimensions still cover what the view can show. Requiring both matters: a view that crops to fill needs the shorter side to be large enough, and a tall strip of product detail must not lose width just because it has height to spare. The decoded bitmap is therefore never smaller than the view in either direction unless the source already was, and a view that scales its picture to fit has enough pixels.

The next question is which size to use. The laid-out `width` and `height` of the view are tempting, but they are zero before the first layout, and in a recycled row that wraps its content they reflect the previous picture. I prefer the layout params: a positive value there is a fixed size in pixels, and anything else, including missing params, falls back to the screen's width or height. That is generous for a half-width card that matches its parent, but it errs towards too many pixels. The size has to be read in `displayImage` itself, before the request is enqueued, so that the worker thread does not touch the view.

Two scale types need an exception. `CENTER` and `MATRIX` do not fit the picture to the view; they draw it at its own size or through a matrix the screen supplies, so a coarser bitmap would show as blur. For those, `pixelsShown` returns null and `decode` makes the same call as today.

Subsampling also changes the bitmap's dimensions, and a view that wraps its content takes its size from the drawable. A 3000 by 6000 picture on a 1080 by 2400 screen would be decoded at 1500 by 3000, and a wrapping view without adjusted bounds could end up half as tall. To avoid that I divide the bitmap's density by the sample. The drawable that `setImageBitmap` creates scales its intrinsic size by density, so it still reports 3000 by 6000. Density is an integer, so this is exact at 480 dpi with a sample of 4, while at 420 dpi a sample of 8 gives 52 instead of 52.5, an error of about one percent. I accept that for pictures that large.

Take a 4000 by 3000 JPEG in a view fixed at 500 by 500 pixels. Under the present code it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new code the sample goes to 2 and then to 4, because 1000 and 750 both cover 500. It stops there, since 3000 divided by 8 is 375. The bitmap is 1000 by 750, or 3,000,000 bytes. By contrast, a 750 by 8000 strip on a 1080 by 2400 screen, in a view without fixed dimensions, keeps a sample of 1, because 375 does not cover 1080, so it is decoded in full as before.

The overload that takes a `Target` carries its own copy of the same callback. It has no view to measure, and the tab icons that use it probably do their own sizing, so it must keep getting the full image. Instead of letting the two copies drift apart, I move the request and callback into `fetch`, which takes the optional size and a function to run on the main thread. The check of the view's tag stays in the function that `displayImage` passes, so a rebound view still ignores an earlier picture, and the target passes null for the size.

Undecodable data needs no special case. The bounds pass then reports -1 for both dimensions, the loop does not run because the required sizes are positive, and the second pass returns null, which ends in the existing `?: return`. The trade-off that deserves a check is the large-picture pager: if its view lets the user zoom while reporting a fitting scale type, a very large photo now offers less detail beyond screen size. It still has at least the screen's pixels in both directions, so the unzoomed picture is unaffected.

Tests should pin down the decoded dimensions for the 500 by 500 example and the unsampled strip, and check that the drawable's intrinsic size stays 4000 by 3000 at 480 dpi. A view with `CENTER` and a `Target` should each receive a full-size bitmap from the same large source. A body that is not an image should leave the placeholder in place, and a view bound twice should show only the second picture, since that check now runs inside the function given to `fetch`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -18,20 +19,28 @@
 /**
  * Loads an image from the network into an image view. The view keeps what it shows (its
  * placeholder) when the image cannot be fetched or decoded; a view bound again before an earlier
- * load ends shows only its latest image.
+ * load ends shows only its latest image. An image with far more pixels than the view can show is
+ * decoded at a reduced resolution.
  */
 class ImageLoader private constructor() {
 
     fun displayImage(url: String?, imageView: ImageView) {
         imageView.setTag(R.id.image_loader_url, url)
         val request = url?.toHttpRequest() ?: return
+        fetch(request, imageView.pixelsShown()) { bitmap ->
+            if (imageView.getTag(R.id.image_loader_url) == url) imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /** Hands the image over on the main thread, decoded for [shown], or in full when that is null. */
+    private fun fetch(request: Request, shown: Point?, onLoaded: (Bitmap) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {}
 
             override fun onResponse(call: Call, response: Response) {
-                val bitmap = response.use { r -> if (r.isSuccessful) r.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null }
+                val bitmap = response.use { r -> if (r.isSuccessful) r.body?.bytes()?.let { decode(it, shown) } else null }
                     ?: return
-                main.post { if (imageView.getTag(R.id.image_loader_url) == url) imageView.setImageBitmap(bitmap) }
+                main.post { onLoaded(bitmap) }
             }
         })
     }
@@ -42,6 +51,30 @@
         Request.Builder().url(this).build()
     } catch (e: IllegalArgumentException) {
         null
+    }
+
+    /** The size the view needs, in pixels; null when it does not fit the image to itself. */
+    private fun ImageView.pixelsShown(): Point? {
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        val screen = resources.displayMetrics
+        val shownWidth = layoutParams?.width?.takeIf { it > 0 } ?: screen.widthPixels
+        val shownHeight = layoutParams?.height?.takeIf { it > 0 } ?: screen.heightPixels
+        return Point(shownWidth, shownHeight)
+    }
+
+    /**
+     * Decodes the image, halved as often as it still covers [shown]. The density is lowered to
+     * match, so that the drawable keeps the full image's intrinsic size and layouts do not shift.
+     */
+    private fun decode(bytes: ByteArray, shown: Point?): Bitmap? {
+        if (shown == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= shown.x && options.outHeight / (sample * 2) >= shown.y) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.apply { density /= sample }
     }
 
     companion object {
@@ -72,14 +105,6 @@
     /** Loads the image and hands it to the target; nothing when it cannot be fetched or decoded. */
     fun load(url: String?, target: Target) {
         val request = url?.toHttpRequest() ?: return
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
-
-            override fun onResponse(call: Call, response: Response) {
-                val bitmap = response.use { r -> if (r.isSuccessful) r.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null }
-                    ?: return
-                main.post { target.onBitmapLoaded(bitmap) }
-            }
-        })
+        fetch(request, null) { bitmap -> target.onBitmapLoaded(bitmap) }
     }
 }
